The inbox invitation test proves that tapping the invitation and confirming its dialog opens the application. It would still pass if the tap alone opened the application behind the dialog, or if one confirmation opened it twice. Nothing covers a user who backs out of the dialog either. Please have the tests establish that the application opens only after the user confirms, that it opens once, and that closing the dialog unconfirmed opens nothing. The dialog exists to ask for consent, so a screen that ignores the answer should fail here. Keep all existing checks.

The present test walks from openMainScreen() to the inbox tab, waits for four rows, taps the child at index 3 and immediately clicks lets_do_it_button in the shown dialog. Only then does it read nextStartedActivityForResult from the shadow of the main activity, and it compares the class name with MyApplicationCredentialListActivity. The started activities are therefore looked at once, after both the tap and the confirmation have happened.

That single read is the cause of the gap. Robolectric records started activities in a queue, and nextStartedActivityForResult removes and returns the oldest one. The test cannot tell whether the entry it gets was put there by the tap on the row or by the click on the button. It also never asks whether a further entry is left behind.

Suppose a regression makes the row tap start the application while still showing the dialog. Under the present lines the queue holds one or two application requests after the confirmation, the first has the expected class name, and this assertion passes. With a read between the dialog appearing and the click, that same regression returns a request where null is expected, and the test fails at that point. In the correct case the early read finds an empty queue, returns null and removes nothing, so the later read still gets the real request.

A second example is a confirmation that starts the application twice. Today the first of the two requests is taken and the second is ignored. I read the queue again straight after taking request and expect null, so the duplicate is caught before the application activity is built. Doing this early matters because the rest of the test works on another activity, and a leftover request is easier to understand when it is reported next to the click that caused it.

Backing out needs its own case, because a dialog that has been confirmed can no longer be declined in the same run. The new case repeats the tap, waits through shownDialog(), and takes the dialog from ShadowDialog.getLatestDialog(). I use Robolectric's shadow there because it gives a Dialog with cancel(), which is the call behind a user's back press on a cancelable dialog. Before cancelling, I check that this dialog contains lets_do_it_button, so the case cannot pass by closing some unrelated dialog. It should still be checked that shownDialog() and the shadow refer to the same dialog, which is probably so.

After cancel() the case waits until isShowing is false and then expects null from nextStartedActivityForResult. Without the wait, the assertion could run while the dialog is still on screen and would say little about what closing it does. If a cancel handler wrongly shared the confirm path, the queue would hold an application request and the case would fail. I considered clicking a decline button instead, but these lines only establish the id of the confirming one, and cancelling does not depend on what other buttons the dialog offers.

Both cases need the same route to the invitation, so I move it into one private function rather than copying the waits and the row index. It returns the main activity through also, with an inferred return type, so shadowOf(main) receives the same type as before. The condition of four children, the isShown check and the comment about index 3 move along unchanged. The dialog stays outside that function, since answering it is precisely where the two cases differ.

The checks on the section texts and on the hidden btnAttestAndSubmit stay as they are, because they concern the opened application and not how it is reached. The header comment speaks of "the test", which is no longer accurate with two cases, so it has to say which one rebuilds the activity and mention that neither the tap alone nor backing out starts anything. The only new imports are two JUnit assertions and ShadowDialog, all from libraries the test already uses.

@@ -2,7 +2,8 @@
  * Follows an invitation from the inbox into the workplace's application screen and checks what
  * that screen shows. The main screen is opened with every tab flag and the provider flag on, and
  * the flags are reset after each test. Tapping the fourth inbox row and confirming its dialog
- * starts the application activity for a result. The test then rebuilds that activity from the
+ * starts the application activity for a result; the tap alone, or backing out of the dialog, starts
+ * nothing. The first test then rebuilds that activity from the
  * captured intent, because Robolectric does not start it on its own, and reads its Compose section
  * list and its header texts.
  */
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The tall screen lets the RecyclerView lay out all four inbox rows, so childCount can reach 4 and
@@ -51,16 +55,15 @@
 
     @Test
     fun theInvitationInTheInboxOpensTheWorkplacesApplicationWithItsSections() {
-        val main = openMainScreen().get()
-        waitUntil { main.findViewById<View>(INBOX_TAB) != null }
-        main.findViewById<View>(INBOX_TAB).performClick()
-        val inbox = { main.findViewById<RecyclerView>(R.id.rvInbox) }
-        waitUntil { inbox()?.let { it.isShown && it.childCount == 4 } == true }
-        // Index 3 is the fourth row, the one holding the invitation.
-        inbox().getChildAt(3).performClick()
-        shownDialog().findViewById<View>(R.id.lets_do_it_button).performClick()
+        val main = mainScreenWithTheInvitationTapped()
+        val confirm = shownDialog().findViewById<View>(R.id.lets_do_it_button)
+        // The tap only asks; the application must not open until the dialog is confirmed.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        confirm.performClick()
 
         val request = shadowOf(main).nextStartedActivityForResult
+        // One confirmation opens the application once.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         assertEquals(MyApplicationCredentialListActivity::class.java.name, request.intent.component!!.className)
         val application = Robolectric.buildActivity(MyApplicationCredentialListActivity::class.java, request.intent).setup().get()
         val credentials = application.supportFragmentManager.fragments.filterIsInstance<CredentialsFragment>().single()
@@ -80,6 +83,29 @@
         // The profile is not complete yet, so the attest and submit button stays hidden.
         assertFalse(application.findViewById<View>(R.id.btnAttestAndSubmit).isShown)
     }
+
+    @Test
+    fun backingOutOfTheInvitationsDialogDoesNotOpenTheApplication() {
+        val main = mainScreenWithTheInvitationTapped()
+        shownDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that the dialog being closed is the invitation's.
+        assertNotNull(dialog.findViewById<View>(R.id.lets_do_it_button))
+
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    /** Opens the inbox and taps the invitation, leaving its dialog for the test to answer. */
+    private fun mainScreenWithTheInvitationTapped() = openMainScreen().get().also { main ->
+        waitUntil { main.findViewById<View>(INBOX_TAB) != null }
+        main.findViewById<View>(INBOX_TAB).performClick()
+        val inbox = { main.findViewById<RecyclerView>(R.id.rvInbox) }
+        waitUntil { inbox()?.let { it.isShown && it.childCount == 4 } == true }
+        // Index 3 is the fourth row, the one holding the invitation.
+        inbox().getChildAt(3).performClick()
+    }
 }
 
 /** The inbox tab's menu item id (InboxBottomMenuOptionFeatureFactory). */
